The app remembers only one remote. Every time a remote is saved as the last remote, the previous one is overwritten. Someone who switches between a few TVs has to find each remote again from scratch. The preferences should keep a short list of recently used remotes, most recent first, with no duplicates and a fixed upper bound. The list should also support removing a single entry or emptying it. Installs that already saved a last remote should see that remote in the list. The existing last-remote behaviour must stay exactly as it is.

Today `setLastRemote` turns the `RemoteObj` into a string through `gSonHelper.remoteObjToStrObj`, puts it under `LAST_REMOTE_KEY` and applies. `getLastRemote` reads that one key back with an empty-string default and returns null when nothing is there. Nothing else about remotes is stored. Each save therefore destroys the previous remote, and there is no way to offer the user the handful of remotes they actually switch between. The frag handler saves the remote every time one is shown, so this overwrite happens constantly.

I want a recent-remotes list kept alongside the last remote, not in place of it. The screen controller restores the session through `getLastRemote`, and the TV selector and other callers rely on the existing keys. So `LAST_REMOTE_KEY`, its string format and the null-for-missing contract all stay as they are. The list is purely additive: new keys, new public methods, and `setLastRemote` feeding the list as a side effect.

For storage I considered packing the list into one string. The only serialisation this class has is `GSonHelper`, and all it offers is `remoteObjToStrObj` and `StringObjToRemoteObj` for a single remote. It has no list form I can rely on, and inventing a delimiter risks colliding with characters inside the serialised remote. Instead, each entry gets its own key, `recentRemote_` followed by its index, and a `recentRemotesCount` int records how many slots are valid. Each slot holds exactly the string `setLastRemote` already produces, so the stored format of a remote does not change. The bound is a constant of 5, which keeps the number of slots small.

Deduplication uses the serialised string. The class has no equality for `RemoteObj`, and the string written to disk is the thing I actually store, so two remotes that serialise identically are the same entry. That is probably true for a deterministic Gson mapping. When a remote is saved again it is taken out of the list and put back at index 0, so it moves to the front rather than appearing twice. After insertion, entries are trimmed from the end while the size exceeds the bound.

Existing installs matter. Someone upgrading has a `lastRemote` value but no count key. The private reader checks `sp.contains` on the count key. When the key is absent, the reader treats a non-empty last remote as the single entry of the list. Once anything writes the list, the count key exists, even with the value 0, and the seeding stops. This distinction prevents resurrection: after the user removes that seeded remote or empties the list, a count of 0 is stored and the old last remote is not pulled back in.

Here is an example. An upgraded install has remote A saved as last remote and no list keys, and the app now saves remote B. Under the present lines, `lastRemote` becomes B and A is gone for good. Under the new lines, the reader sees no count key and seeds the list with A. It reads `sp` directly, and `LAST_REMOTE_KEY` still holds A there because the put for B is only staged on the editor. B is then pushed to the front. The stored result is `recentRemote_0` = B, `recentRemote_1` = A, `recentRemotesCount` = 2, and `lastRemote` = B. `getLastRemote` returns B exactly as before.

A second example covers the bound and reordering. Suppose the list holds five entries, E D C B A, and the user opens C again. The string for C is removed, giving E D B A, and inserted at the front, giving C E D B A. The size is 5, so nothing is trimmed. If a new remote F is saved instead, the list becomes F E D C B A. The trim drops A, and the writer removes no slots because the new size equals the old count.

The writer stages everything on the shared `editor` and leaves commit or apply to the caller. That way `setLastRemote` still ends in a single `editor.apply()` covering both the last remote and the list. The writer puts each slot, then removes any slot from the new size up to the previously stored count, then writes the new count. Using the stored count rather than the size of the list just read matters. If an empty slot was skipped while reading, the list can be shorter than the stored count, and the higher slots still need clearing.

`setLastRemote` only touches the list when the serialised string is non-null and non-empty. `getLastRemote` already treats an empty string as "no remote". Pushing such a value would create a slot that the reader skips while the count still counts it. The put to `LAST_REMOTE_KEY` itself is unchanged, so whatever that key did for odd input before, it still does.

The public surface gains three methods. `getRecentRemotes` returns a fresh list, most recent first, never null. It deserialises each stored string with `StringObjToRemoteObj` and leaves out any that come back null, so it can be shorter than the stored count. `removeRecentRemote` takes a `RemoteObj` rather than an index. The index a caller sees in `getRecentRemotes` may not match the stored slot once null entries are skipped, while matching by serialised string is consistent with the deduplication. It returns false when the remote is not in the list and then writes nothing. `clearRecentRemotes` writes an empty list, which stores a count of 0, and leaves the last remote and every other setting alone.

Removal deliberately does not touch `LAST_REMOTE_KEY`. Removing a remote from the recent list is a list-management action. Silently changing what the app restores on the next launch would surprise users, so the comment on `removeRecentRemote` says that `getLastRemote` keeps returning it.

`clearSharedPrefs` needs no code change, because `editor.clear()` already removes every key, the new ones included. After a clear, the count key and the last remote are both absent, so the reader returns an empty list. I will extend its comment to name the recent list, and extend the class header so it mentions that the list is stored per slot using the same strings. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours:
- Seeding from an existing last remote when no count key exists.
- No reseeding after `clearRecentRemotes` or after removing the seeded entry.
- Move-to-front on a repeated save.
- Trimming to five entries and the removal of stale higher slots when the list shrinks.
- `removeRecentRemote` returning false, with no writes, for a remote that is not in the list.
- `getLastRemote` returning the same values as before for every sequence of saves.

@@ -4,7 +4,9 @@
  * because it opens the file and creates the single Editor reused by every write. The first call in
  * a process also raises the stored startup count by one, and later calls do nothing. Some writes
  * use commit, which is synchronous and writes to disk before returning, while others use apply,
- * which returns at once. The last remote is stored as a string produced by GSonHelper.
+ * which returns at once. The last remote is stored as a string produced by GSonHelper. Every saved
+ * remote is also kept in a short recent list, most recent first, one string per numbered key with a
+ * separate count, using the same GSonHelper strings.
  */
 package com.welvazo.generalremotelib.tools.sharedprefs;
 
@@ -16,6 +18,9 @@
 import com.welvazo.generalremotelib.tools.crashanalytics.CrashReporter;
 import com.welvazo.generalremotelib.tools.crashanalytics.CrashReporterFinals;
 import com.welvazo.generalremotelib.tools.sharedprefs.savedremotes.GSonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefs {
 
@@ -50,6 +55,12 @@
     private static final String DOWNLOAD_REMOTES_ONCE_COMPLETED = "downloadRemotesOnceComp";
     private static final String IS_FETCH_REMOTE_CONFIG = "fetchRemoteConfig";
     private static final String VOL_SET_ONCE = "volSetOnce";
+    private static final String RECENT_REMOTES_COUNT_KEY = "recentRemotesCount";
+    private static final String RECENT_REMOTE_KEY_PREFIX = "recentRemote_";
+    /**
+     * How many remotes the recent list keeps. The oldest entry is dropped when a new one is saved.
+     */
+    private static final int MAX_RECENT_REMOTES = 5;
 
     private SharedPrefs() {
     }
@@ -148,9 +159,22 @@
         editor.commit();
     }
 
+    /**
+     * Saves the remote as the last remote and moves it to the front of the recent list. A remote
+     * whose stored string matches an entry already in the list is moved, not duplicated, and the
+     * list never holds more than MAX_RECENT_REMOTES entries. Both writes go out in one apply.
+     */
     public void setLastRemote(RemoteObj remoteObj) {
         String lastRemoteAsString = gSonHelper.remoteObjToStrObj(remoteObj);
         editor.putString(LAST_REMOTE_KEY, lastRemoteAsString);
+        if (lastRemoteAsString != null && !lastRemoteAsString.equals("")) {
+            List<String> recent = readRecentRemoteStrings();
+            recent.remove(lastRemoteAsString);
+            recent.add(0, lastRemoteAsString);
+            while (recent.size() > MAX_RECENT_REMOTES)
+                recent.remove(recent.size() - 1);
+            writeRecentRemoteStrings(recent);
+        }
         editor.apply();
     }
 
@@ -165,6 +189,44 @@
     }
 
     /**
+     * Returns the saved remotes, most recent first. Entries that come back null from GSonHelper are
+     * left out, so the list can be shorter than the stored count. Never returns null.
+     */
+    public List<RemoteObj> getRecentRemotes() {
+        List<RemoteObj> remotes = new ArrayList<>();
+        for (String remoteAsString : readRecentRemoteStrings()) {
+            RemoteObj remoteObj = gSonHelper.StringObjToRemoteObj(remoteAsString);
+            if (remoteObj != null)
+                remotes.add(remoteObj);
+        }
+        return remotes;
+    }
+
+    /**
+     * Drops the remote from the recent list, matched by its stored string. The last remote is left
+     * as it is, so getLastRemote still returns it. Returns false, writing nothing, when the remote
+     * is not in the list.
+     */
+    public boolean removeRecentRemote(RemoteObj remoteObj) {
+        String remoteAsString = gSonHelper.remoteObjToStrObj(remoteObj);
+        List<String> recent = readRecentRemoteStrings();
+        if (!recent.remove(remoteAsString))
+            return false;
+        writeRecentRemoteStrings(recent);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Empties the recent list but keeps the last remote and every other setting. A count of 0 is
+     * stored, so the last remote is not pulled back into the list afterwards.
+     */
+    public void clearRecentRemotes() {
+        writeRecentRemoteStrings(new ArrayList<String>());
+        editor.apply();
+    }
+
+    /**
      * A one-way flag that nothing here resets except clearSharedPrefs.
      */
     public void setDownloadRemotesOnceCompleted() {
@@ -198,8 +260,8 @@
     }
 
     /**
-     * Removes every key, including the startup and restart counts, so later reads return their
-     * defaults. The breadcrumb is logged before the clear.
+     * Removes every key, including the startup and restart counts and the recent remotes list, so
+     * later reads return their defaults. The breadcrumb is logged before the clear.
      */
     public void clearSharedPrefs() {
         CrashReporter.report(String.format(CrashReporterFinals.SHARED_PREFS_CLEARED));
@@ -216,4 +278,39 @@
         editor.putInt(RESTART_COUNT_KEY, restartCount);
         editor.commit();
     }
+
+    /**
+     * Reads the stored recent list, most recent first, skipping empty slots. Installs that saved a
+     * last remote before the list existed have no count key yet, so their last remote becomes the
+     * only entry.
+     */
+    private List<String> readRecentRemoteStrings() {
+        List<String> recent = new ArrayList<>();
+        if (!sp.contains(RECENT_REMOTES_COUNT_KEY)) {
+            String lastRemoteAsString = sp.getString(LAST_REMOTE_KEY, "");
+            if (!lastRemoteAsString.equals(""))
+                recent.add(lastRemoteAsString);
+            return recent;
+        }
+        int count = sp.getInt(RECENT_REMOTES_COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            String remoteAsString = sp.getString(RECENT_REMOTE_KEY_PREFIX + i, "");
+            if (!remoteAsString.equals(""))
+                recent.add(remoteAsString);
+        }
+        return recent;
+    }
+
+    /**
+     * Stages the list on the shared editor and removes slots left over from a longer stored list.
+     * The caller commits or applies.
+     */
+    private void writeRecentRemoteStrings(List<String> recent) {
+        int oldCount = sp.getInt(RECENT_REMOTES_COUNT_KEY, 0);
+        for (int i = 0; i < recent.size(); i++)
+            editor.putString(RECENT_REMOTE_KEY_PREFIX + i, recent.get(i));
+        for (int i = recent.size(); i < oldCount; i++)
+            editor.remove(RECENT_REMOTE_KEY_PREFIX + i);
+        editor.putInt(RECENT_REMOTES_COUNT_KEY, recent.size());
+    }
 }
